In the all-tasks download list, a row's name depends on a single source: stored entities for a downloaded task, live device data for any other. If that source does not know the device, the row shows "--", even when the other source could name it. A multi-channel device likewise loses its channel name when only the other source has it.

Rows should show the best name available from either source. The usual source keeps priority, so rows that are fully named today read the same. "--" should remain only when neither source knows the device.

The name is built in `bind` by collecting strings into `list` and joining them with "-". Before that, `tvName` is set to "--", and this placeholder is only overwritten when `list` is not empty. So everything depends on whether the lookups between those two points find something.

Those lookups are split by `info.downloaded`. A downloaded task goes to `getDeviceEntityBySn` and `getChannelEntity`, while any other task goes to `getDevice` and `getChannel`. The two branches have the same shape, but neither ever consults the other. A null device in the chosen branch leaves `list` empty, and a null channel silently drops the second half of the name.

Both misses are plausible in ordinary use. A stored entity may be absent for a finished recording while the device is still available live. In the other direction, live data may not contain a device for an unfinished task although an entity for it is stored. I infer these situations from the null checks in both branches, which show that each lookup is expected to fail sometimes.

Take a downloaded task for which `getDeviceEntityBySn` returns null, while `getDevice` would return a single-channel device named "Garage". The present code enters the downloaded branch, adds nothing, and leaves "--" on the row. With a fallback, the stored source gives null, the live source gives "Garage", and the row shows "Garage".

The channel half fails in the same way. Suppose a task is not downloaded, its live device is "Gate" with 4 channels, `getChannel` returns null, and `getChannelEntity` would return an entity named "Rear". Today the row shows "Gate", which does not tell the user which of the 4 channels it is. Once the channel is looked up in both sources, the row shows "Gate-Rear".

The smallest fix would be to nest the other branch's lookup inside each existing branch. That would give four copies of nearly the same code, and the channel step would need its own fallback in each of them. I prefer to describe the two origins as two implementations of a small private `NameSource`, each answering two questions: which device is this, and what is its channel called. `bind` then needs a single path, and `info.downloaded` only decides the order.

The stored entity and the live device are read differently, one through properties such as `channelCount` and the other through calls such as `getChannelCount()`. They probably share no common type, so I reduce each to a `DeviceLabel` holding the name and whether the device has more than one channel. The comparison stays `> 1` in both sources, so a device with exactly 1 channel still gets no channel suffix.

Device and channel are resolved independently, each starting with the usual source. This means a name can combine a stored device name with a live channel name. I accept that, because both lookups start from the same record and the combined name is more useful than a missing half. Whether a channel is wanted at all is decided by the device that was actually found, since that is the name being shown.

Rows that are fully named today must not change. If the usual source knows the device, its name is used, and if it also knows the channel, that name is used too. A device that was renamed live but still has its old name in storage therefore keeps showing the stored name on a downloaded row. Changing that priority would be a different request.

Binding happens while the list scrolls, so the second source should not be consulted needlessly. I return the order as a `Sequence`, so that `mapNotNull` followed by `firstOrNull` stops at the first hit. A fully named row performs the same lookups as before, and only a miss costs an extra one. If `getDeviceEntityBySn` reads from a database, that extra cost falls on unfinished rows without a live device, which are probably few.

One assumption needs checking. `info.state` is already used in both branches, because the stored channel lookup takes it as well, so it is evidently meaningful for downloaded tasks. `info.localPath`, however, is only passed to `getDeviceEntityBySn` for downloaded tasks today. It still has to be checked that it is filled in for unfinished ones, and that the helper simply returns null for a value it does not know.

Nothing changes for the adapter. `AllDownloadTasksAdapter` creates the holder and checks for its type, and the signature of `bind` stays as it is. The new types are private and nested in the holder, so they add nothing to the package. The opening comment does need updating, because it says that each kind of task has exactly one source for its name.

A test should cover both values of `info.downloaded` and pin down four outcomes: the usual source wins when both know the device, the other source fills in a missing device, the other source fills in only a missing channel, and "--" remains when both return null. It should also check that a multi-channel device whose channel is unknown to both sources shows the device name alone, without a trailing "-". A final case with 1 channel should confirm that no channel name is appended even when one could be found.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the all-tasks list: start time, file path, device and channel name, download
- * state, progress bar, status text and cover image. The name comes from stored entities once a
- * task is downloaded, and from live device data otherwise. A row click reports the state that
+ * state, progress bar, status text and cover image. The name comes from stored entities first once
+ * a task is downloaded, and from live device data first otherwise. A device or channel that the
+ * first source does not know is looked up in the other one. A row click reports the state that
  * layoutState currently shows. So if a later payload bind in AllDownloadTasksAdapter changed the
  * state, the callback receives that newer state.
  */
@@ -30,6 +31,16 @@
      */
     private val dateFormat: DateFormat by lazyNone { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
 
+    /**
+     * Both name sources, with the usual one for this task first.
+     */
+    private fun nameSources(info: RecordInfo2): Sequence<NameSource> =
+        if (info.downloaded) {
+            sequenceOf(StoredNames, LiveNames)
+        } else {
+            sequenceOf(LiveNames, StoredNames)
+        }
+
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     fun bind(info: RecordInfo2, onStateChangedListener: RecordDownloadCallback?) {
         // startTime is multiplied by 1000 before formatting, so 3600 is passed as 3600000.
@@ -52,32 +63,17 @@
         binding.tvName.text = "--"
         // Device name, followed by the channel name for multi-channel devices
         val list = mutableListOf<String>()
-        // Downloaded tasks resolve the device from stored entities looked up by info.localPath;
-        // other tasks look it up with info.state.
-        if (info.downloaded) {
-            val entity = RecordDownloadHelper.getDeviceEntityBySn(info.localPath)
-            if (entity != null) {
-                list.add(entity.deviceName)
-                // The channel name is added only for devices with more than one channel, and is
-                // left out if its lookup returns null.
-                if (entity.channelCount > 1) {
-                    val entity1 =
-                        RecordDownloadHelper.getChannelEntity(info.state)
-                    if (entity1 != null) {
-                        list.add(entity1.name)
-                    }
-                }
-            }
-        } else {
-            val device = RecordDownloadHelper.getDevice(info.state)
-            if (device != null) {
-                list.add(device.getDeviceName())
-                if (device.getChannelCount() > 1) {
-                    val channel =
-                        RecordDownloadHelper.getChannel(info.state)
-                    if (channel != null) {
-                        list.add(channel.getName())
-                    }
+        // The second source is asked only for what the first one does not know.
+        val sources = nameSources(info)
+        val device = sources.mapNotNull { it.findDevice(info) }.firstOrNull()
+        if (device != null) {
+            list.add(device.name)
+            // The channel name is added only for devices with more than one channel, and is
+            // left out if neither source knows it.
+            if (device.multiChannel) {
+                val channelName = sources.mapNotNull { it.findChannelName(info) }.firstOrNull()
+                if (channelName != null) {
+                    list.add(channelName)
                 }
             }
         }
@@ -122,4 +118,34 @@
             onStateChangedListener?.onStateChanged(binding.layoutState.state, info)
         }
     }
+
+    private class DeviceLabel(val name: String, val multiChannel: Boolean)
+
+    /**
+     * One origin of device and channel names. Both lookups return null for an unknown record.
+     */
+    private interface NameSource {
+        fun findDevice(info: RecordInfo2): DeviceLabel?
+        fun findChannelName(info: RecordInfo2): String?
+    }
+
+    private object StoredNames : NameSource {
+        override fun findDevice(info: RecordInfo2): DeviceLabel? {
+            val entity = RecordDownloadHelper.getDeviceEntityBySn(info.localPath) ?: return null
+            return DeviceLabel(entity.deviceName, entity.channelCount > 1)
+        }
+
+        override fun findChannelName(info: RecordInfo2): String? =
+            RecordDownloadHelper.getChannelEntity(info.state)?.name
+    }
+
+    private object LiveNames : NameSource {
+        override fun findDevice(info: RecordInfo2): DeviceLabel? {
+            val device = RecordDownloadHelper.getDevice(info.state) ?: return null
+            return DeviceLabel(device.getDeviceName(), device.getChannelCount() > 1)
+        }
+
+        override fun findChannelName(info: RecordInfo2): String? =
+            RecordDownloadHelper.getChannel(info.state)?.getName()
+    }
 }
